The back button on the tool content screen only treats pages whose address starts with "http://" as web pages. Pages served over https are treated like the tool's own local content, and back can get stuck on them. On an https page whose previous entry is another https page or the tool's own content, pressing back does nothing useful and the page stays where it is. Back should treat secure pages exactly like plain ones, both when deciding to step back and when deciding to return to the tool's own content.

The click handler reads the WebView's back/forward list and first checks whether there is anywhere to go. If the WebView cannot go back, or the current entry is an "mt://" or "about:blank" page, it leaves the screen. Otherwise it looks at the entry just before the current one. If that entry starts with "http://" it calls goBack. If not, it assumes the previous entry is the tool's local HTML and stops loading. It then reloads the tool content with loadDataWithBaseURL, but only when the current item also starts with "http://".

Both of those tests hard-code the plain scheme, so any page reached over https fails both of them. Take a user who opens the tool content and follows a link to an https page. The history is "mt://toolcontent/" and then "https://…". On back, canGoBack is true and the current URL starts with neither "mt://" nor "about:blank", so the else branch runs. The back URL is "mt://toolcontent/", which does not start with "http://". The code calls stopLoading and then checks the current item, which does not start with "http://" either, so nothing is reloaded. The user stays on the https page, and every further press of back does the same thing.

It gets worse when browsing continues. If the user follows a second link, to "https://b", the previous entry is "https://a". That is a real web page that goBack should return to, but it fails the "http://" test. The handler falls into the local-content branch and again does nothing. Only an https page whose previous entry is literally http gets a working back step. Most sites now serve https, so this is probably the common case, not a corner.

What I want is one notion of "a page from the network" that both checks share. I'll add a small private static helper in the listener, backed by a short array of accepted schemes holding "http://" and "https://". Both places that compare against "http://" will call it. I prefer this to writing a second startsWith with an || at each site. There are two call sites with the same meaning, and keeping the scheme list in one spot means they cannot drift apart again. Putting it in the listener rather than in the activity also fits: the decision belongs only to back handling, and no other class needs to know about it.

Inside the helper I'll compare against the URL lowercased with Locale.US. That means a history entry carrying an uppercase scheme is still recognised, and the lowercasing stays stable whatever the device language is. That needs an import of java.util.Locale. The helper also returns false for a null URL, so a null URL never counts as a web page. The leave-the-screen condition stays as it is. It tests for "mt://" and "about:blank" on the current URL, and that has nothing to do with the http/https split.

With the helper in place, the first scenario behaves correctly. The back URL "mt://toolcontent/" is still not a web URL, so the handler stops loading. The current item "https://a" now counts as a web page, so the tool's HTML is reloaded with the "mt://toolcontent/" base URL, and the user is back on the tool content. In the second scenario "https://a" passes the helper, so goBack runs and the user lands on the previous secure page, as with plain http today. Pages that are http only behave exactly as before, because "http://" remains in the accepted list.

The inline comment in the local-content branch should be a little clearer. The reload only happens when the current page came from the network, and the comment should say so. I'll also widen the file header sentence about stepping back when there is a web page to return to, so it mentions plain or secure pages. Nothing else changes. The constructor signature is the same, so the activity's call that creates the listener with itself still compiles. The tablet and phone exit paths and the log lines are left alone.

One edge remains as before. If the current page is web and the previous entry is neither web nor local tool content, the handler still reloads the tool content. That matches the existing intent of treating every non-web entry as the tool's own page, so I'm not widening the scope.

A test should cover a back/forward list of "mt://toolcontent/" then "https://a" and check that the tool content is reloaded rather than left in place. A list of "https://a" then "https://b" should trigger goBack. A list of "http://a" then "http://b" should still trigger goBack, to confirm plain pages are unaffected. A direct check of the helper should cover "HTTPS://x" (true), "mt://toolcontent/" (false) and null (false).

@@ -1,6 +1,7 @@
 /*
  * Decides what back does on the tool content screen: step back through WebView history when there
- * is a web page to return to, or else leave the screen by finishing it on tablets or popping the
+ * is a web page (plain or secure) to return to, or else leave the screen by finishing it on tablets
+ * or popping the
  * phone activity group.
  */
 package com.nornefen;
@@ -10,13 +11,40 @@
 import android.view.View.OnClickListener;
 import android.webkit.WebBackForwardList;
 
+import java.util.Locale;
+
 import com.nornefen.device.DeviceUtils;
 
 class ToolContentBackClickListener implements OnClickListener {
+	// Schemes of pages fetched from the network; any other history entry is treated as the tool's
+	// own local content.
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
+
 	final ToolContentViewActivity activity;
 	ToolContentBackClickListener(ToolContentViewActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns true when the given history URL points at a page loaded over the network, plain or
+	 * secure, as opposed to the tool's own HTML or a blank page.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES)
+		{
+			if (lower.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
     public void onClick(View v) {
@@ -65,15 +93,16 @@
 	    	String backUrl = backHist.getItemAtIndex(backHist.getCurrentIndex() - 1).getUrl();
 	    	Log.d("Tool Content Back: ", backUrl);
 	    	Log.d("Tool Content current: ", currentUrl);
-	    	if (backUrl.startsWith("http://")) 
+	    	if (isWebUrl(backUrl)) 
 		    {
 	    		activity.contentView.goBack();
 		    }
 	    	else
 	    	{
-	    		// The previous entry is local content, so reload the tool's HTML instead.
+	    		// The previous entry is local content, so reload the tool's HTML instead when the
+	    		// current page came from the network (http or https).
 	    		activity.contentView.stopLoading();
-	    		if (backHist.getCurrentItem().getUrl().startsWith("http://"))
+	    		if (isWebUrl(backHist.getCurrentItem().getUrl()))
 	    		{
 		    		activity.contentView.loadDataWithBaseURL("mt://toolcontent/", activity.content, "text/html", "UTF-8", "");
 	    		}
